When an on-hold reason entry is incomplete, the pickup flow only learns that it is not ready. It cannot tell whether the remark is absent, whether photos are short, or how many more photos are needed, so a screen can do no better than block the user without an explanation. Each entry should be able to report which kinds of proof are still outstanding and the number of photos still to be added. Reasons that skip the remark process must report nothing outstanding. The existing complete or incomplete answer must stay the same for every entry.

The entry already knows everything needed to explain itself, but it throws that knowledge away. enable() returns skipProofAndRemarkProcess() || (remarkEnable() && photoEnable()), so three separate facts collapse into one boolean. A caller that gets false knows only that the reason did not skip the process and that at least one of the two rules failed. It cannot say which one, and if the photos are short it cannot say by how many.

The photo rule loses its number in the same way. photoEnable() compares getPhotos().size() with onHoldReason.getMandatoryPhotoCount() using >= and returns the outcome. The difference between the two is exactly what a message such as "one more photo" needs, and it is never exposed. Because photoEnable() is private, a screen that wanted the figure would have to repeat the comparison itself.

That repetition is what I want to avoid. PoohUploadFragment already reads the photo and remark options from item.onHoldReason and writes item.remark and item.photos, so a caller could rebuild the rules there. It would then have to remember that a reason which skips the remark process passes at once, and that null photos count as zero. Any later change to the rules here would quietly leave the copy behind. The answer belongs on the entry, beside the decision it explains.

I settle on two public questions. getMissingProofs() gives the kinds of proof outstanding, as a set over a small MissingProof enum with REMARK and PHOTO. getMissingPhotoCount() gives the number of photos still to add. The set suits a screen that wants to mark the remark box, the photo area or both, and the count fills in the one detail a set cannot carry.

I considered returning ready-made text instead, since getOnHoldInfo already builds display text. I decide against it because a sentence about missing proof would need new string resources, and those live elsewhere. The wording probably also differs between a toast and an inline hint. Returning facts lets the screen choose the words. A single status value with a combined case for both gaps would also work, but it needs a case for every combination, while a set expresses them naturally.

The important design point is that enable() should not keep a second version of the rules. I make it return getMissingProofs().isEmpty(), so the yes or no and the explanation come from the same checks. For a reason that skips the process the set is empty at once, which gives true as the left side of the present || does. Otherwise the set is empty only when remarkEnable() and photoEnable() both hold, which is the present && condition. The boolean is therefore the same for every combination.

There is one small difference in evaluation. Today a failed remark rule stops the && before photoEnable() runs; now both rules are asked, because both gaps have to be reported. The photo check only reads a list size and a configured count, and getMandatoryPhotoCount() is probably a plain accessor, so I expect no effect beyond a trivial amount of extra work.

For the number I put the subtraction in a private photoShortfall(), floored at zero with Math.max. photoEnable() then becomes a test that the shortfall is zero, which for ordinary counts means the same as size() >= getMandatoryPhotoCount(). The public count asks skipProofAndRemarkProcess() first and returns 0 for such a reason, even if its configuration carries a mandatory photo count. Without that step the count could demand photos for an entry that enable() already accepts.

Take a reason that does not skip the process, needs 2 photos and has a mandatory remark. With one photo and no remark, remarkEnable() is false, so photoEnable() is not even reached, and enable() returns false with nothing more to say. Under the new code enable() still returns false, getMissingProofs() contains REMARK and PHOTO, and getMissingPhotoCount() returns 1. Once the remark is filled in, the set shrinks to PHOTO and the count stays at 1, while the boolean alone would not have moved at all.

Now give the same reason three photos and a remark. Today 3 >= 2 holds and enable() returns true. With the new code the raw difference is 2 minus 3, or -1, the floor turns it into 0, photoEnable() holds, the set is empty and enable() returns true. The floor matters because users may add more than the minimum, and a negative count of missing photos would be nonsense to show.

The shortfall is counted through getPhotos(), as the comparison is today, so null photos still count as zero and the whole mandatory count is reported as missing. PoohUploadFragment filters nulls out when it copies item.photos, which hints that the list might hold null elements. Such elements count towards the size now and I keep it that way, because ignoring them would change what enable() answers.

Nothing is cached. The comment on the photos field says getPhotos hands out the same list, so a caller can alter it without passing through setPhotos, and a stored count would go stale. Working it out on each call keeps it right, and I add that to the comment. The returned set is a new EnumSet every time, so a caller may modify it without touching the entry, and it iterates with REMARK before PHOTO, following the enum's declaration.

The existing guarded methods each pass their own number to PatchProxy, and enable() and photoEnable() keep theirs untouched. I do not invent numbers for the new methods; getOrderCount() shows that a method without the guard is acceptable here. The class is also Serializable. I add no instance fields, so the data held is unchanged, but new public methods do shift a computed serial version id. If entries are only passed between screens, as is probably the case, that is harmless, but it still has to be checked that nobody stores them across app versions.

A test should pin the agreement first: enable() is true exactly when getMissingProofs() is empty, across skipped and unskipped reasons, with and without a remark, and with photos below, at and above the minimum. It should then fix the count at 2, 1, 0 and 0 for zero to three photos against a minimum of 2, and at 2 for null photos. A skipped reason with a nonzero mandatory count should give an empty set and 0. Last, adding a photo through the list from getPhotos() should lower the next count.

@@ -2,8 +2,10 @@
  * Pairs one configured on-hold reason with its reason code and order count, and collects the
  * photos and remark a user supplies for it. enable() decides whether the entry is complete.
  * Reasons that skip the remark process pass at once; all others must meet both the remark rule and
- * the photo minimum. getOnHoldInfo builds display text from the reason description and a formatted
- * order count.
+ * the photo minimum. getMissingProofs tells which of the two is still unmet, and
+ * getMissingPhotoCount how many photos are left to add; enable() is true exactly when nothing is
+ * missing. getOnHoldInfo builds display text from the reason description and a formatted order
+ * count.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -22,9 +24,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupOnHoldReasonInfo implements Serializable {
+
+    /**
+     * The kinds of proof an entry can still lack. getMissingProofs iterates in this order.
+     */
+    public enum MissingProof {
+        /**
+         * The remark is mandatory and has not been filled in.
+         */
+        REMARK,
+        /**
+         * Fewer photos than the mandatory count; see getMissingPhotoCount for the number.
+         */
+        PHOTO
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +54,7 @@
     /**
      * Starts as an empty ArrayList, so photos can be added before setPhotos is ever called.
      * getPhotos hands out this same list, so changes made through it alter this object.
+     * The number of missing photos is therefore counted afresh on every call and never stored.
      */
     public List<ExtraPhotoInfoBean> photos = new ArrayList<>();
     public String remark;
@@ -52,9 +71,18 @@
             return (Boolean) patch.result;
         }
 
-        // The count goes through getPhotos, so null photos count as zero. With a mandatory count
-        // of 2, one photo gives false, and two or three give true.
-        return getPhotos().size() >= onHoldReason.getMandatoryPhotoCount();
+        // With a mandatory count of 2, one photo leaves a shortfall of 1 and gives false, while
+        // two or three leave none and give true.
+        return photoShortfall() == 0;
+    }
+
+    /**
+     * Photos still needed to reach the mandatory count, never below zero. This is the bare photo
+     * rule: it does not ask whether the reason skips the remark process.
+     */
+    private int photoShortfall() {
+        // The count goes through getPhotos, so null photos count as zero.
+        return Math.max(0, onHoldReason.getMandatoryPhotoCount() - getPhotos().size());
     }
 
     private boolean remarkEnable() {
@@ -85,8 +113,30 @@
             return (Boolean) patch.result;
         }
 
-        // Unless the reason skips the remark process, both the remark rule and the photo count must hold.
-        return skipProofAndRemarkProcess() || (remarkEnable() && photoEnable());
+        // Both answers come from the same checks, so they cannot disagree.
+        return getMissingProofs().isEmpty();
+    }
+
+    /**
+     * Tells what the user still has to supply before enable() passes. The set is empty for a
+     * complete entry and for a reason that skips the remark process. Each call returns a new set,
+     * so the caller may change it freely.
+     */
+    @NonNull
+    public Set<MissingProof> getMissingProofs() {
+        Set<MissingProof> missingProofs = EnumSet.noneOf(MissingProof.class);
+        if (skipProofAndRemarkProcess()) {
+            return missingProofs;
+        }
+
+        // Both rules are always checked, so that two gaps are reported together.
+        if (!remarkEnable()) {
+            missingProofs.add(MissingProof.REMARK);
+        }
+        if (!photoEnable()) {
+            missingProofs.add(MissingProof.PHOTO);
+        }
+        return missingProofs;
     }
 
     public String getOnHoldInfo(boolean showDetail) {
@@ -110,6 +160,17 @@
         return orderCount;
     }
 
+    /**
+     * Number of photos the user still has to add. It is 0 once the mandatory count is reached or
+     * exceeded, and always 0 for a reason that skips the remark process.
+     */
+    public int getMissingPhotoCount() {
+        if (skipProofAndRemarkProcess()) {
+            return 0;
+        }
+        return photoShortfall();
+    }
+
     public List<ExtraPhotoInfoBean> getPhotos() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21625, new Class[0], List.class);
         if (patch.isSupported) {
